Status-4 replies ignore result mode. The other signature kinds hand the scanned signature back to the caller when the request asks for a result, but raw data, single or multi-page, always opens the send screen. Result-mode callers should get the assembled data back instead.

In the reply role, statuses 1, 2 and 3 go through finish methods that each begin with the same check. When messageBean.isForResult() is true, they put the signature under "key_sign_hash" and txString under "key_sign_data", set RESULT_OK and finish. Status 4 goes through handlePagedSignature. That method ends in sendTransaction either at once, when there is one page, or once messageBean is complete. sendTransaction always hashes the data and launches TransactionSendActivity. A caller that started the scan for a result therefore cannot use raw data signatures the way it uses the other kinds.

The right place for the check is sendTransaction itself, because both of its calls in handlePagedSignature pass the final data: the single page's signature, or the accumulated pages. Putting the check inside handlePagedSignature would mean two checks, and it would be easy to miss one of them. In result mode I use the same extras and the same setResult/finish sequence as the other finish methods, so the caller reads every status the same way. I return before the hash is computed, so the data does not even have to be valid hex in that mode.

Take a single-page status-4 reply with signedHash "ab12" and a bean whose isForResult() is true. Today it opens the send screen with the double-SHA-256 id of 0xab12. After the change, the activity finishes with RESULT_OK, "key_sign_hash" set to "ab12" and "key_sign_data" set to txString. A two-page reply behaves as before until messageBean.isComplete(). At that point the accumulated data, probably the pages joined in order, is returned the same way. When isForResult() is false, both cases behave exactly as they do now.

The doc comment on handlePagedSignature says the data is "sent", so I reword it to cover the return path as well. A test should check two things. First, a for-result status-4 bean yields the result intent with both extras and starts no send activity. Second, a bean that is not for-result still launches the send screen. Multi-page accumulation and the out-of-order page checks stay unchanged because they run before sendTransaction.

@@ -178,6 +178,16 @@
     }
 
     public final void sendTransaction(String data) {
+        // In result mode the signed data goes back to the caller together with txString, as in
+        // the other finish methods, instead of opening the send screen.
+        if (messageBean.isForResult()) {
+            Intent intent = getIntent();
+            intent.putExtra("key_sign_hash", data);
+            intent.putExtra("key_sign_data", txString);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
         // The id is the double SHA-256 of the raw bytes, byte-reversed and hex-encoded, which is
         // the order bitcoinj uses to show transaction ids; data must be hex.
         String txHash = HexUtils.bytesToHex(HexUtils.reverseBytes(Sha256Hash.hashTwice(HexUtils.hexToBytes(data))));
@@ -186,10 +196,11 @@
 
     /**
      * Collects status-4 signatures page by page. A reply without totalPage counts as one page and
-     * is sent at once. Otherwise each reply needs a page number, must be the page messageBean
-     * expects next, and is appended to its accumulated data. Only when messageBean reports
-     * completion is the joined data sent; until then the status line shows the page to scan next
-     * and scanning restarts.
+     * is passed to sendTransaction at once. Otherwise each reply needs a page number, must be the
+     * page messageBean expects next, and is appended to its accumulated data. Only when
+     * messageBean reports completion is the joined data passed on; until then the status line
+     * shows the page to scan next and scanning restarts. sendTransaction either sends the data or,
+     * in result mode, returns it to the caller.
      */
     public final void handlePagedSignature(JSONObject json, String signHash) throws JSONException {
         int totalPage = 1;
